A link can only be confirmed by tapping the confirm view on the link sheet. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing useful: at most the keyboard closes and the sheet stays open. That key should confirm the link exactly like the button, with the same empty-link and invalid-link messages, so typing and confirming can happen without leaving the keyboard.

Today every path to submitting a link goes through onClick. The R.id.link_fragment_complete case checks the trimmed text for emptiness, then checks it with EmailValidator.isUrl, shows a toast if either check fails, and otherwise hands the trimmed text to the listener and dismisses. setupListeners only registers the back and confirm views for clicks and adds a text watcher that swaps the confirm background. Nothing listens for editor actions on linkEit, so the keyboard's action key falls through to the platform default. This sheet raises the keyboard in onResume, so the action key is the nearest control to the user's thumb, and it is the one control that ignores the input.

I move the body of the complete case into a private method and call it from both the click case and a new editor action listener on linkEit. Firing the confirm view's click programmatically would also work, but it routes a keyboard action through a view click for no reason. Copying the validation into the listener would leave two copies of the toast logic that could drift apart. With one method, the empty check still runs before the URL check, the same trimmed string reaches onLinkSelected, and the null listener case still only dismisses. The early returns in the old case become returns from the method, which behave the same way.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key on ACTION_DOWN. Hardware Enter arrives with a non-null KeyEvent and usually with an IME_NULL action id. Matching only the down event keeps one press from submitting twice. When the listener handles the key it returns true even if validation fails. The keyboard then stays up, and after a failure toast the user keeps editing instead of losing the keyboard. Any other action returns false, so things like IME_ACTION_NEXT keep their default behaviour. If the layout makes the field multi-line, the soft keyboard shows a return key that inserts a newline instead of sending an action. That still has to be checked in the layout, but it is probably single-line, since the field holds one link. This needs two new imports, KeyEvent and EditorInfo.

For example, if the field holds three spaces and the user presses done, the current code does nothing visible beyond possibly closing the keyboard. With the listener, the text trims to "", the empty-link toast appears, and the sheet stays open with the keyboard up. If the field holds a valid link with trailing spaces and the user presses done, the sheet currently stays open and the link is not reported. With the listener, the trimmed link reaches onLinkSelected and the sheet dismisses, just as tapping confirm would.

A test should pin down three things. Done and Go on a valid link call the listener once with the trimmed text and dismiss. Blank and invalid text produce their respective toasts without dismissing. A hardware Enter down/up pair submits only once. The existing click behaviour of the back and confirm views should stay unchanged.

@@ -17,10 +17,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,6 +112,22 @@
         linkFragmentBack.setOnClickListener(this);
         linkFragmentComplete.setOnClickListener(this);
 
+        linkEit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done/go key and a hardware enter press confirm the link the same
+                // way the confirm button does; only the key-down event counts so one press submits once.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitLink();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         linkEit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -139,6 +157,30 @@
         }
     }
 
+    /**
+     * Shared by the confirm view and the keyboard action key.
+     */
+    private void submitLink() {
+        // The empty check comes before the URL check, so blank input gets its own message;
+        // for example "   " trims to "" and shows the empty-link toast.
+        if (linkEit.getText().toString().trim().isEmpty()) {
+            ToastUtils.showToast(getContext(),
+                    getResources().getString(R.string.toast_link_is_empty));
+            return;
+        }
+        if (!EmailValidator.isUrl(linkEit.getText().toString().trim())) {
+            ToastUtils.showToast(getContext(),
+                    getResources().getString(R.string.toast_link_type_error));
+            return;
+        }
+        // The listener gets the trimmed text, and the sheet is dismissed whether or not a
+        // listener was supplied.
+        if (listener != null) {
+            listener.onLinkSelected(linkEit.getText().toString().trim());
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         // Views are told apart by resource id; only the back and confirm views are registered with
@@ -148,24 +190,7 @@
                 dismiss();
                 break;
             case R.id.link_fragment_complete:
-                // The empty check comes before the URL check, so blank input gets its own message;
-                // for example "   " trims to "" and shows the empty-link toast.
-                if (linkEit.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showToast(getContext(),
-                            getResources().getString(R.string.toast_link_is_empty));
-                    return;
-                }
-                if (!EmailValidator.isUrl(linkEit.getText().toString().trim())) {
-                    ToastUtils.showToast(getContext(),
-                            getResources().getString(R.string.toast_link_type_error));
-                    return;
-                }
-                // The listener gets the trimmed text, and the sheet is dismissed whether or not a
-                // listener was supplied.
-                if (listener != null) {
-                    listener.onLinkSelected(linkEit.getText().toString().trim());
-                }
-                dismiss();
+                submitLink();
                 break;
             default:
                 break;
